After the common-use list reloads, for instance once items are deleted or moved, the select-all button still behaves as if everything were selected, so the next tap cancels instead of selecting. A reloaded list should start with nothing selected and the button offering select-all again.

The flag allSelected decides what the select-all button does next and what its label says, and its own comment states that only that button changes it. updateDevices swaps the contents of the shared list and redraws the grid, but it touches neither the flag nor the label. So the button goes on describing a selection made over items that may no longer be there. The presenter calls updateDevices with the items it has loaded, which makes this the usual path after a deletion.

Take a list of three items where the user taps select-all, making allSelected true, and a reload then delivers two items. Under the present lines allSelected is still true after the redraw, so the next tap takes the cancel branch and a second tap is needed to select the two items. With the new lines allSelected is false once updateDevices returns, the label reads 全选, and the first tap selects both. An empty result behaves the same way: today the flag stays true over an empty grid, afterwards it is false.

I put the reset in updateDevices rather than in the delete handler, because every reload passes through it whatever caused it. Resetting the flag alone is not enough: if the adapter holds on to selected items, they could outlive the list they came from while the button claims nothing is selected. I therefore call clearSelection as well, and I call it before this.devices.clear(), since the adapter probably walks the shared list to unmark items. The alternative of carrying the selection over would need a way to match old items to new ones, and for a list that has just changed a clean start is easier to understand.

A partial selection made by hand is now also dropped on reload, which is intended. The comment on allSelected has to change, because the button is no longer the only writer. One thing to check is whether getSelected returns a live list, as a reload behind an open delete confirmation would then empty it. A test should select all, call updateDevices with a fresh list, and assert that allSelected is false, the label is 全选, nothing is selected, and one tap selects every item.

@@ -85,8 +85,9 @@
     public ItemTouchHelper itemTouchHelper;
 
     /**
-     * Changed only by the select-all button, where it decides the next action and the button's
-     * label.
+     * Decides the next action of the select-all button and the button's label. The button flips
+     * it, and updateDevices sets it back to false, because a freshly loaded list starts with
+     * nothing selected.
      */
     public boolean allSelected;
 
@@ -240,9 +241,15 @@
 
     /**
      * Replaces the contents of the shared list rather than the list itself, then redraws the whole
-     * grid.
+     * grid. A selection belongs to the previous items, so it is dropped and the select-all button
+     * goes back to 全选.
      */
     public void updateDevices(List<DeviceInfoDto> devices){
+        // Cleared while the previous items are still in the shared list.
+        adapter.clearSelection();
+        allSelected = false;
+        updateSelectAllText();
+
         this.devices.clear();
         this.devices.addAll(devices);
         adapter.notifyDataSetChanged();
